The splash screen tests only check the connectivity broadcast for a paused screen, and only in terms of the global app list. Several cases the screen must get right go untested. A resumed screen that is still offline must fetch nothing. A stopped or destroyed screen must ignore the broadcast. A stopped screen must fetch again once it is back in front. Repeated broadcasts on a resumed screen must not pile up duplicate apps. The tests should cover each of these cases and confirm that the grid, not just the global list, shows the four cards in order afterwards.

The connectivity test launches offline, checks that `Globals.splashAppLists` is empty, and pauses the controller. It then sends a `CONNECTIVITY_ACTION` broadcast, sleeps 300 ms, idles the main looper and checks that the list is still empty. After `controller.resume()` it waits until the list holds four apps. That is one lifecycle state and one transition. The screen has at least three more states in which a broadcast can arrive, and none of them is checked.

The first is the resumed screen while the network is still down. The screen receives the broadcast, but nothing should come of it. Nothing today stops the screen from clearing or refilling the list on any broadcast, or from half-filling the grid. The second is the stopped screen, one step past paused. If the screen tied its receiver to onStart and onStop instead of onResume and onPause, the paused test would catch it but a stopped one would behave differently. The third is the destroyed screen. A receiver that outlives the activity would fetch into a dead screen. Only a broadcast after `destroy()` shows whether that happens.

A fourth gap is on the online side. `launchOnlineAndWait` waits for four cards, and no test sends the broadcast again afterwards. If each broadcast refetched and appended, one extra broadcast would leave eight entries in `Globals.splashAppLists` and eight cards in the grid, and every test would still pass. The assertion that matters is that after two extra broadcasts and a settle, the list and the grid hold exactly four entries, with the same four names in the same order.

The existing test also checks only the global list after resume: `Host.idleUntil(() -> Globals.splashAppLists.size() == 4)`. A screen that filled the list but never notified its adapter would pass. I want that wait to require `grid.getChildCount() == 4` as well, and then to check the names on the cards. This adds a check and loosens none.

The card names live only inside the first test, as a local array and a loop. Several tests now need the same check, so I move the array to a `SPLASH_NAMES` field and the loop to an `assertCardNames()` helper. The helper first asserts that the grid has `SPLASH_NAMES.length` children. The old loop compared the first four children and could not notice a fifth. With the helper, the first test checks the count and the order together. The comment saying the four cards must show these names in this order moves with the loop to the helper.

The offline launch sequence is `Host.setOnline(false)`, `Host.announceNetwork()`, `launch()`, a looper idle and an empty-list assertion. Four tests need it, so it becomes a `launchOffline()` helper. I add one assertion there: an offline launch leaves the grid with zero children. It follows from the empty list, and every offline-start test then starts from a known-empty grid.

The sleep, idle and empty-list assertion in the paused branch also repeat in each new negative case. They become `assertNoFetchAfterSettling()`, which keeps the 300 ms sleep and the existing comment about giving a stray fetch time to land. `broadcastConnectivity()` wraps the `app.sendBroadcast` call so the tests read as a sequence of lifecycle steps. All three helpers need only what the file already imports.

I considered putting the new scenarios into the single connectivity test as more phases. A failure would then only say that something in a long sequence failed, and each phase would inherit state from the one before. Separate tests, each starting from `Host.reset()` in `setUp`, keep the four cases independent. Each test name says which lifecycle state it covers.

For the stopped case I switch the host online, pause and stop the controller, send the broadcast and check that nothing arrives. Then I bring the screen back with `controller.restart().resume()`. In Robolectric, restart runs the activity's performRestart, which already runs onStart, so an extra `start()` call would start the activity twice. After resume the test waits for four apps and four cards, the same way the paused case does. So a screen that ignores broadcasts while hidden must still refresh when it returns. This probably matches what the paused test shows, since resume alone fills the list there.

The destroyed case runs `pause().stop().destroy()` with the host online, sends the broadcast and asserts that the list stays empty. There is no later phase, since a destroyed controller cannot resume. If the receiver is unregistered in onPause, which the paused test suggests, the broadcast goes nowhere and the list stays at 0. If it leaks, a fetch would fill the global list and the assertion catches it.

For the resumed-but-offline case, the screen stays resumed after `launchOffline()` and I broadcast with the host still offline. I settle and assert that both the list and the grid are empty. Then I set the host online and broadcast again, and the test waits for four apps and four cards. Today nothing checks that a resumed screen reacts to a later broadcast at all, since the existing test only relies on resume to trigger the fetch. This test covers the live path.

For the repeated-broadcast case I run `launchOnlineAndWait()` and then send two broadcasts back to back. After a 300 ms sleep and an idle, I wait until the list and the grid both report four, then assert the size and the card names. If a refetch appended, the count would read twelve and the wait would never be met. If a refetch cleared the list and refilled it in a different order, `assertCardNames()` would catch it.

In an example run, the offline launch shows 0 entries in `Globals.splashAppLists` and 0 grid children. With the host online, a paused screen after the broadcast still shows 0. After resume there are 4 entries, and the grid reads Photo Blender, Collage Maker, Video Cutter and Flashlight. The current lines check the 0 and the 4 but not the grid. The new lines check the 0, the 4, the grid count and the four names.

The header comment describes the helpers and what the file checks. I extend it to mention `launchOffline` and the lifecycle states that are now covered. Every existing assertion either stays in place or moves into a helper that the same test still calls, so no check is dropped. The new tests go after the existing tests whose setup they resemble: the repeated-broadcast case after the launcher test, the offline case after the card test, the stopped case after the connectivity test and the destroyed case at the end.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity through the package's launch intent and checks its splash grid, category
  * list, publisher list, start button and store links. It also checks when a connectivity broadcast
- * makes the screen fetch. launch() sets the controller, splash and grid fields that the other
+ * makes the screen fetch: only while resumed and online, never while paused, stopped or destroyed,
+ * and never twice over. launch() sets the controller, splash and grid fields that the other
  * helpers read. launchOnlineAndWait announces the network first and waits until four app cards and
- * three category rows are laid out.
+ * three category rows are laid out. launchOffline starts with no network and an empty grid.
  */
 package media.photo.editor.tool.universalacremote.splashexit;
 
@@ -43,6 +44,8 @@
     private SplashActivity splash;
     private RecyclerView grid;
 
+    private static final String[] SPLASH_NAMES = {"Photo Blender", "Collage Maker", "Video Cutter", "Flashlight"};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -68,14 +71,42 @@
         return splash.findViewById(R.id.category_recycle_view);
     }
 
+    /** Starts offline, so the launch fills no splash apps and the grid stays empty. */
+    private void launchOffline() {
+        Host.setOnline(false);
+        Host.announceNetwork();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Globals.splashAppLists.size());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The sleep and idle give a fetch, had one started, time to fill the list before this checks
+     * that it stayed empty.
+     */
+    private void assertNoFetchAfterSettling() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Globals.splashAppLists.size());
+    }
+
+    /** The grid must show exactly the four cards, with these names, in this order. */
+    private void assertCardNames() {
+        assertEquals(SPLASH_NAMES.length, grid.getChildCount());
+        for (int i = 0; i < SPLASH_NAMES.length; i++) {
+            assertEquals(SPLASH_NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+    }
+
     @Test
     public void launcherShowsTheSplashAppsAndCategoriesFillsTheAdListAndStartsHome() throws Exception {
         launchOnlineAndWait();
-        String[] names = {"Photo Blender", "Collage Maker", "Video Cutter", "Flashlight"};
-        // The four cards must show these names, in this order.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-        }
+        assertCardNames();
         assertEquals("Photo", Globals.serverCategoryArrayList.get(0).getServerCategoryName());
         // The publisher list arrives through its own request, so it gets its own wait after the
         // grid is ready.
@@ -84,6 +115,19 @@
         assertTrue(PubNative.pubNativeAdsList.get(0).getAdsNative().startsWith(Globals.strBanner));
         splash.findViewById(R.id.btnStart).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBroadcastsOnAResumedScreenKeepExactlyFourApps() throws Exception {
+        launchOnlineAndWait();
+        // Each broadcast may refetch, but a refetch must replace the apps rather than add to them.
+        broadcastConnectivity();
+        broadcastConnectivity();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.idleUntil(() -> Globals.splashAppLists.size() == 4 && grid.getChildCount() == 4);
+        assertEquals(4, Globals.splashAppLists.size());
+        assertCardNames();
     }
 
     @Test
@@ -101,25 +145,46 @@
     }
 
     @Test
+    public void offlineBroadcastOnAResumedScreenFetchesNothingUntilTheNetworkReturns() throws Exception {
+        launchOffline();
+        // Resumed but still offline: the broadcast must leave the list and the grid empty.
+        broadcastConnectivity();
+        assertNoFetchAfterSettling();
+        assertEquals(0, grid.getChildCount());
+        // Once the network is back, the next broadcast fills both.
+        Host.setOnline(true);
+        broadcastConnectivity();
+        Host.idleUntil(() -> Globals.splashAppLists.size() == 4 && grid.getChildCount() == 4);
+        assertCardNames();
+    }
+
+    @Test
     public void connectivityBroadcastMakesOnlyTheResumedScreenFetch() throws Exception {
         // Starts offline, so the first launch fills no splash apps.
-        Host.setOnline(false);
-        Host.announceNetwork();
-        launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Globals.splashAppLists.size());
+        launchOffline();
         Host.setOnline(true);
         // While paused, the broadcast must not start a fetch even though the network is back.
         controller.pause();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The sleep and idle give a fetch, had one started, time to fill the list before the test
-        // checks that it stayed empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Globals.splashAppLists.size());
-        // After resume, the four splash apps arrive.
+        broadcastConnectivity();
+        assertNoFetchAfterSettling();
+        // After resume, the four splash apps arrive and the grid shows them as cards.
         controller.resume();
-        Host.idleUntil(() -> Globals.splashAppLists.size() == 4);
+        Host.idleUntil(() -> Globals.splashAppLists.size() == 4 && grid.getChildCount() == 4);
+        assertCardNames();
+    }
+
+    @Test
+    public void stoppedScreenIgnoresTheBroadcastAndFetchesOnceBackInFront() throws Exception {
+        launchOffline();
+        Host.setOnline(true);
+        // Stopped is one step past paused; the broadcast must still not start a fetch.
+        controller.pause().stop();
+        broadcastConnectivity();
+        assertNoFetchAfterSettling();
+        // restart() already runs onStart, so only resume follows it.
+        controller.restart().resume();
+        Host.idleUntil(() -> Globals.splashAppLists.size() == 4 && grid.getChildCount() == 4);
+        assertCardNames();
     }
 
     @Test
@@ -140,4 +205,14 @@
         banners.getChildAt(1).findViewById(R.id.llselect).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.promo.collage"), shadowOf(more).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void destroyedScreenIgnoresTheBroadcast() throws Exception {
+        launchOffline();
+        Host.setOnline(true);
+        // A destroyed screen must not be reached by the broadcast at all, so nothing is fetched.
+        controller.pause().stop().destroy();
+        broadcastConnectivity();
+        assertNoFetchAfterSettling();
+    }
 }
